The export directory panel ignores what is in its path field. A mistyped, missing or unwritable directory is accepted in silence, and the user only finds out once an export goes wrong. Browse does not help either: it always opens at the general default location, even when the field already names a directory somewhere else.

The panel should say, just below the field, when the path is missing, is not a directory or cannot be written to. Browse should start from the directory in the field, or its closest existing parent. What is saved must not change, and a bad path must still be accepted.

The panel is a thin shell around one preference. onEntry puts the EXPORTDIR value into tfExportPath, onExit writes the text of that field back, and nothing between the two looks at the path. The field can hold a directory that was deleted last week, the name of an ordinary file, or a typing slip, and the panel looks the same in every case.

The browse handler has the same blind spot. It takes its start directory from DEFAULTPATH, or from the true user home directory when that value is null, and never reads tfExportPath. Someone who wants to move from one export directory to its neighbour has to walk the whole tree again from an unrelated place. Both gaps come from one cause: the path in the field is treated as opaque text until it is saved.

I want advice and not enforcement. It would be possible to refuse to leave the panel from onExit when the directory is bad, but that changes what the panel accepts today. A path on a drive that is not mounted right now, or a directory the user means to create later, is a reasonable thing to store. So onExit keeps storing the text exactly as it stands, and the panel only tells the user what it sees.

The message belongs in a label under the field, in a new row 2 that spans both columns. A dialog box would interrupt typing, and a tooltip would go unnoticed. The label says nothing when the path is fine. In that state it holds a single space and not an empty text, because an empty label has no height and the row would jump each time a message came or went.

There are three problems worth naming, and the order of the tests matters. A path that does not exist is reported first, then one that exists without being a directory, then a directory that cannot be written to. Testing writability first would describe a missing path as unwritable, which is true but misleading. An empty field gets no message, since having no export directory set is not a mistake in itself.

Hooking the check to typing means a document listener on the field. A focus listener would be simpler, but it would miss text set from code, and getPathField hands out the live field precisely so that containing panels can change it. A document listener sees typing, pasting, browsing and outside calls to setText alike. It would lose track only if someone replaced the field's document altogether, which I consider unlikely for this use.

Checking the disk on every keystroke is the obvious trap. The tests run on the event thread, and a path on a slow network share could make each letter drag. A non-repeating Swing timer, restarted by each change, holds the check back until the field has been quiet for 300 milliseconds. This does not remove the cost, because one check on a dead share can still block for a while, but it happens once per pause and not once per letter. A background worker would avoid even that, at the price of handling answers that arrive for outdated text, and I do not think this panel justifies it.

The delay makes sense for typing but not when the whole value arrives at once. On entry and after a directory has been chosen, the check runs straight away, so a stale message never sits beside a fresh path. The setText call has already started the timer by then, so the check begins by stopping it, which avoids asking the disk the same question twice. onExit also stops the timer, because an answer nobody will see is not worth a disk access.

For browsing, I start with the path in the field and climb through its parents until one is an existing directory. Using only the exact path would help when it is valid, but the chooser matters most when it is not. Climbing also deals with a field that names a file, since the parent of that file is normally a directory. If nothing on the way up exists, the present choice between DEFAULTPATH and the home directory applies unchanged.

Take a field holding /data/exports, where /data exists but exports does not, with DEFAULTPATH set to /home/me/sql. Today the panel shows nothing unusual and the chooser opens at /home/me/sql. With the change, the label reads "This directory does not exist." and the chooser opens at /data, one step from where the user was heading. On leaving the panel, /data/exports is stored in both cases.

Now take /data/report.sql, an ordinary file. At present it is again accepted without comment and the chooser again opens at /home/me/sql. Afterwards the label reads "This path is not a directory." and the chooser opens at /data. With an empty field the label stays blank and the chooser still opens at /home/me/sql. I test for the empty text explicitly, because whether an empty File counts as the current directory is not something I want to lean on.

Some paths deserve a second thought. A relative name such as exports is resolved against the working directory of the process, both for the message and for browsing; if it does not exist there it has no parent to climb to, and the default location is used. An absolute path that is wrong from its first element ends at the root, which is still the nearest existing place to the mistake. I do not trim the text before checking, since the stored value is not trimmed either, and the message should describe what will really be saved.

Outside the panel, little is affected. DatabaseInfo holds one of these panels and passes its own onEntry and onExit calls along, so it gets the message without doing anything. The panel does become one text line taller, and it still has to be checked that the surrounding layout has room for that. The new messages are plain English literals in this class; the field's label comes from PreferencesArb, and moving the messages there would be a sensible follow-up when they need translating.

Tests should pin down the message for an empty text, an existing writable directory, a missing path and an ordinary file, all of which a temporary directory can provide. They should also confirm that a bad path survives onExit untouched, and that the climb yields the parent of a missing child and nothing for a relative name that does not exist. The unwritable case depends on the platform and on the account running the test, so I would check it by hand and not rely on it in an automated run.

@@ -2,8 +2,11 @@
  * Lets the user pick a directory that is stored under the EXPORTDIR preference, using a label
  * above a path field with a browse button beside it. onEntry copies the stored value into the
  * field, and onExit saves the field text back, so typed or browsed changes persist only when the
- * panel is exited. The browse button opens a directories-only chooser and writes the chosen path
- * into the same field. getPathField exposes that field to containing panels.
+ * panel is exited. The browse button opens a directories-only chooser, starting from the path in
+ * the field where possible, and writes the chosen path into the same field. A line below the field
+ * tells the user when the path is missing, is not a directory or cannot be written to; this is
+ * advice only and never stops the text from being saved. getPathField exposes the field to
+ * containing panels.
  */
 package oracle.dbtools.raptor.config;
 
@@ -20,6 +23,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.Ide;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -29,6 +35,14 @@
 
 public final class ExportFileChooser extends DefaultTraversablePanel {
     private static final long serialVersionUID = 1L;
+    /**
+     * Milliseconds the field must stay unchanged before its path is checked on disk.
+     */
+    private static final int PATH_CHECK_DELAY = 300;
+    /**
+     * A space rather than an empty text, so that the status line keeps its height.
+     */
+    private static final String NO_PROBLEM = " ";
     private JLabel lblExportPath = new JLabel();
     /**
      * Typing and browsing both edit this field, and onExit stores its text exactly as it stands.
@@ -36,6 +50,12 @@
     private JTextField tfExportPath = new FileField();
     private JButton btnBrowse = new JButton();
     private GridBagLayout layMain = new GridBagLayout();
+    private JLabel lblPathStatus = new JLabel(NO_PROBLEM);
+    private Timer tmrPathCheck = new Timer(PATH_CHECK_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkExportPath();
+            }
+        });
 
     public ExportFileChooser() {
         super();
@@ -52,23 +72,69 @@
     public void onEntry(TraversableContext aContext) {
         DBConfig prefs= DBConfig.getInstance(aContext);
         tfExportPath.setText(prefs.getString("EXPORTDIR"));
+        checkExportPath();
     }
 
     public void onExit(TraversableContext aContext) {
         DBConfig prefs= DBConfig.getInstance(aContext);
         prefs.putString("EXPORTDIR",tfExportPath.getText());
-    }
-
-    /**
-     * Returns the live field, so text changed through it is what onExit saves.
+        // Nobody will see the answer of a check that is still waiting.
+        tmrPathCheck.stop();
+    }
+
+    /**
+     * Returns the live field, so text changed through it is what onExit saves. Such changes also
+     * update the status line below the field.
      */
     public JTextField getPathField() {
         return tfExportPath;
+    }
+
+    /**
+     * Checks the path in the field now and shows the result, dropping any check still waiting.
+     */
+    private void checkExportPath() {
+        tmrPathCheck.stop();
+        lblPathStatus.setText(describeProblem(tfExportPath.getText()));
+    }
+
+    /**
+     * Returns what is wrong with the path as an export directory, or NO_PROBLEM. An empty path
+     * means that no directory is set, which is not a problem.
+     */
+    private static String describeProblem(String path) {
+        if (path.length() == 0)
+            return NO_PROBLEM;
+
+        File dir = new File(path);
+        if (!dir.exists())
+            return "This directory does not exist.";
+        if (!dir.isDirectory())
+            return "This path is not a directory.";
+        if (!dir.canWrite())
+            return "This directory cannot be written to.";
+        return NO_PROBLEM;
     }
 
     private void jbInit() throws Exception { 
         String lbl = PreferencesArb.getString(PreferencesArb.EXPORT_DIR) ;
         ResourceUtils.resLabel(lblExportPath, tfExportPath, lbl);
+
+        // Each change restarts the timer, so the disk is only asked once typing pauses.
+        tmrPathCheck.setRepeats(false);
+        tfExportPath.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    tmrPathCheck.restart();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    tmrPathCheck.restart();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes only, the path is still the same.
+                }
+            });
         
         lbl = PreferencesArb.getString(PreferencesArb.SQLPLUS_BROWSE_TEXT);
         ResourceUtils.resButton(btnBrowse, lbl);
@@ -84,7 +150,19 @@
         this.setLayout(layMain);
         // Layout: the label sits in row 0, column 0. The field is in row 1, column 0 and takes all
         // extra width. The browse button is in row 1, column 1, 12 pixels to the field's right, at
-        // its natural size.
+        // its natural size. The status line is in row 2 and spans both columns.
+        this.add(lblPathStatus,
+                        new GridBagConstraints(0,
+                                               2,
+                                               2,
+                                               1,
+                                               0,
+                                               0,
+                                               GridBagConstraints.WEST,
+                                               GridBagConstraints.HORIZONTAL,
+                                               new Insets(0, 0, 0, 0),
+                                               0,
+                                               0));
         this.add(btnBrowse, 
                         new GridBagConstraints(1, 
                                                1, 
@@ -123,15 +201,33 @@
                                                0));
     }
 
+    /**
+     * Returns the directory named by the path or its closest parent that exists, or null when
+     * there is none.
+     */
+    private static File findExistingDirectory(String path) {
+        if (path.length() == 0)
+            return null;
+
+        File dir = new File(path);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
     void btnBrowse_actionPerformed(ActionEvent e) {
-        File defaultLocation;
-        // The start directory is the DEFAULTPATH value from the context-free DBConfig instance,
-        // falling back to the user's true home directory when that value is null.
-        if (DBConfig.getInstance().getString("DEFAULTPATH") == null)
-            defaultLocation = new File(Ide.getTrueUserHomeDirectory());
-        else
-            defaultLocation =
-                    new File(DBConfig.getInstance().getString("DEFAULTPATH"));
+        // The start directory comes from the path in the field. When that leads nowhere, it is the
+        // DEFAULTPATH value from the context-free DBConfig instance, falling back to the user's
+        // true home directory when that value is null.
+        File defaultLocation = findExistingDirectory(tfExportPath.getText());
+        if (defaultLocation == null) {
+            if (DBConfig.getInstance().getString("DEFAULTPATH") == null)
+                defaultLocation = new File(Ide.getTrueUserHomeDirectory());
+            else
+                defaultLocation =
+                        new File(DBConfig.getInstance().getString("DEFAULTPATH"));
+        }
 
         JFileChooser fileChooser = new JFileChooser(defaultLocation);
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -143,6 +239,7 @@
             File f = fileChooser.getSelectedFile();
             if (f != null) {
                 tfExportPath.setText(f.toString());
+                checkExportPath();
             }
         }
     }
